When registering the push token fails for lack of a network, the app tries again three times, each after the same 30 minutes. All retries are therefore used up about an hour and a half after the first failure, and a device that stays offline longer can be left without pushes. Make the retries cover a longer outage without adding more of them: the first should still come after 30 minutes, and each further one should wait twice as long as the one before. The limit of three and the point where the count starts again stay as they are.

The retry alarm is set at SystemClock.elapsedRealtime() plus ALARM_SCHEDULE_TIME, a fixed 1800000 milliseconds. The stored attempt count decides whether another alarm is set at all, but it has no influence on how long that alarm waits. With MAX_REGISTRATION_RETRY_ATTEMPTS at 3, every failure in a row costs one retry and buys exactly 30 more minutes.

Suppose registration fails at minute 0 and each retry fails promptly as well. Today the retries run at minutes 30, 60 and 90, and the failure at minute 90 reads a count of 3 and sets nothing. A device that is offline for two hours, on a flight for example, has then spent everything before the network returns. After that it depends on some other trigger: the messaging service and the application class also ask for registration, but probably only when a token changes or the app starts.

Doubling the wait puts the same three retries at minutes 30, 90 and 210. In the two-hour case the first two still fail, and the third runs an hour and a half after the connection is back. The window grows from 90 to 210 minutes with no extra wakeups. That matters because the alarm is of the ELAPSED_REALTIME_WAKEUP type and wakes the device each time.

The obvious alternative is to raise the limit. Seven retries at 30 minutes would reach the same 210 minutes, but with more than twice the wakeups, mostly during an outage where they achieve nothing. A longer fixed delay would also stretch the window, but it would punish the common short dropout, which the first retry after 30 minutes handles well. Growing the delay keeps that quick first try and spends the later ones more sparingly.

The count is already stored and is read just before the alarm is set, so it is all the input I need. I put the calculation in a small private method, getRetryDelay, that starts from the first delay and multiplies by a factor once per retry already set. Counts 0, 1 and 2 give 1800000, 3600000 and 7200000 milliseconds. I prefer a loop to a bit shift because a count below zero, should one ever be stored, simply yields the first delay, as it does now. The limit keeps the result small, so I see no need for a separate cap.

There is a cost for medium outages. If the network is gone for 45 minutes, today's second retry succeeds at minute 60, while the new one succeeds at minute 90. I accept that, since a half-hour longer wait there is a fair price for not giving up early. A related case is a failure from another trigger while an alarm is still pending. If the first alarm is due at minute 30 and a second failure arrives at minute 10, the alarm should simply be replaced, as the pending intent is probably the same each time. It then fires at minute 70 instead of minute 40. The retry is still coming, only later.

ALARM_SCHEDULE_TIME no longer describes every alarm, so I rename it to FIRST_RETRY_DELAY; it is private, so nobody outside depends on it. Three comments would become false or incomplete as well: the summary at the top of the class, the one on the constant, and the example that says a stored count of 2 sets an alarm 30 minutes ahead. That example becomes 120 minutes, while its second half, about a count of 3 setting nothing, still holds.

A test should drive consecutive network failures from a count of 0 and check the trigger times given to AlarmManager against the elapsed clock: 30, 60 and 120 minutes ahead, with the count going to 1, 2 and 3. A fourth failure must set no alarm. It should also put the count back to 0 afterwards and check that the next failure waits 30 minutes again, since the delay must follow the stored count and nothing held in memory.

@@ -5,8 +5,9 @@
  * OldApi. A logout cancels any retry alarm, unregisters the stored token through UserApi and
  * clears the push preferences. A network failure during registration registers a
  * PushNotificationRegistrationReceiver and sets an alarm whose broadcast makes that receiver call
- * registerForPushNotifications again, up to three times. The attempt count, enabled flag and
- * stored token live in SharedPrefsHelper, so they outlast this object.
+ * registerForPushNotifications again, up to three times, with each further retry waiting twice as
+ * long as the one before. The attempt count, enabled flag and stored token live in
+ * SharedPrefsHelper, so they outlast this object.
  */
 package com.zenrerio.adverts.fcm;
 
@@ -56,9 +57,14 @@
    */
   private static final int MAX_REGISTRATION_RETRY_ATTEMPTS = 3;
   /**
-   * Delay before each retry alarm in milliseconds: 1800000 / 1000 / 60 = 30 minutes.
-   */
-  private static final long ALARM_SCHEDULE_TIME = 1800000;
+   * Delay before the first retry alarm in milliseconds: 1800000 / 1000 / 60 = 30 minutes.
+   */
+  private static final long FIRST_RETRY_DELAY = 1800000;
+  /**
+   * Growth of the delay from one retry to the next. With three retries the delays are 30, 60 and
+   * 120 minutes, so together they cover an outage of up to 210 minutes.
+   */
+  private static final int RETRY_DELAY_FACTOR = 2;
 
   private Context mContext;
   private Timber.Tree mTimber;
@@ -132,8 +138,23 @@
   }
 
   /**
-   * Example: a stored count of 2 sets an alarm 30 minutes ahead and stores 3. The next failure
-   * reads 3 and sets nothing, so retries stop until the count is reset to 0.
+   * Returns the delay in milliseconds before the next retry alarm, given the number of retries
+   * already scheduled since the last reset. A count of 0 gives FIRST_RETRY_DELAY, and every
+   * scheduled retry multiplies it by RETRY_DELAY_FACTOR. The result stays small because callers
+   * only ask while the count is below MAX_REGISTRATION_RETRY_ATTEMPTS.
+   */
+  private long getRetryDelay(int scheduledRetries) {
+    long delay = FIRST_RETRY_DELAY;
+    for (int i = 0; i < scheduledRetries; i++) {
+      delay *= RETRY_DELAY_FACTOR;
+    }
+    return delay;
+  }
+
+  /**
+   * Example: a stored count of 2 sets an alarm 120 minutes ahead and stores 3. The next failure
+   * reads 3 and sets nothing, so retries stop until the count is reset to 0. After a reset the
+   * delay starts at 30 minutes again.
    */
   private void setUpTokenRegistrationRetry() {
     mTimber.d("Push Registration - Set up retry");
@@ -151,7 +172,7 @@
       // ELAPSED_REALTIME_WAKEUP counts from boot, including deep sleep, and wakes the device when
       // the alarm is due, so the retry does not depend on wall-clock changes.
       alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-          SystemClock.elapsedRealtime() + ALARM_SCHEDULE_TIME,
+          SystemClock.elapsedRealtime() + getRetryDelay(attempts),
           retryPendingIntent);
 
       // The counter grows only when an alarm is actually set, so it counts scheduled retries
